prepareDatabase must not settle for a catalogue that was never fully copied. Today, if the first-launch copy from the assets fails or the app is killed midway, a file is still left at the target path. Every later launch takes that file for the finished database, so the user is stuck with an empty or broken catalogue until they reinstall. An unfinished copy should be recognised on the next launch and made again, replacing whatever stands at the target path. An empty file should not count as a database either. A database that was copied completely must be left alone.

The weakness is in how prepareDatabase decides that its work is done. checkDataBase sets its result from dbfile.exists() alone, so any file at pathToSaveDBFile counts as the shipped catalogue. That would be fine if a file could only get there through a successful copy, but the present code has several ways to put one there without the right contents.

The first is copyDataBase itself. It opens a FileOutputStream directly on pathToSaveDBFile before it opens the asset. If getAssets().open then throws, the target already exists with zero bytes. If a write fails or the process dies inside the loop, the target holds a prefix of the asset. The IOException is only logged by prepareDatabase, so nothing downstream knows.

The second is the order in the else branch. It calls openOrCreateDatabase with DATABASE_NAME before copying, just to record str_path. SplashActivity passes a path to the constructor, and that path is probably the app's databases folder. If so, this open creates a fresh database exactly where the copy is meant to go. A process killed between those two steps leaves a file that is neither missing nor zero bytes long, yet has no catalogue in it.

Take filePath "a/b" and a 2500-byte asset. The target is "a/b/Swapper" and the loop writes 1024, 1024 and 452 bytes. If the process dies after the second write, 2048 bytes remain at the target. On the next launch exists() is true, checkDataBase returns true, and the copy is never tried again. With the new lines those 2048 bytes sit in "a/b/Swapper.part", checkDataBase returns false because that file exists, and the whole 2500 bytes are copied from the start.

Now take an asset that fails to open. Today the target is left with length 0 and still passes as present. In the new code the part file is what is left with length 0, and its mere existence makes the next launch copy again. I also require dbfile.length() > 0, which is false for a missing file as well as an empty one. That repairs installs whose target is still an empty file from the old order of steps. A target that was truncated earlier but is not empty carries no mark, so I cannot tell it apart from a good one.

The simplest alternative is to delete the target in copyDataBase when an exception is caught. That does nothing when the process is killed, because no handler runs. It also fails in a subtler way: SA_DBAdapter builds the one-argument helper, which opens the same database name, so after a failed copy the app probably creates an empty database at the target during the same session. The next launch would find it and stop there. Leaving the part file in place as a marker survives both situations, which is why I do not clean it up on failure.

Another option is to open the target and look for tables or rows. I rule it out because the helper creates tables of its own, so tables prove nothing. An absence of rows would mean guessing at what a valid catalogue contains. Whether the copy ran to the end is a plain fact, and a file name records it well.

In prepareDatabase the copy therefore moves ahead of the open by name. str_path is still taken from checkdb.getPath(), with the same fallback when opening fails, so its value does not change. After a failed copy, that open may well create an empty database at the target, but the part file next to it keeps it from being mistaken for the real one. The exception is still logged and not passed on, so callers see no new failure.

Moving the copy has one side effect I need to cover. Opening a database by name also creates the databases folder when it is missing, and on a fresh install the copy has probably been relying on that. copyDataBase now calls mkdirs on the parent itself. I ignore its result, because if the folder cannot be made, opening the part file throws a FileNotFoundException, and that already goes to the existing catch.

The last step deserves care as well. The rename happens only after both streams have closed, and the bytes are synced to disk first, so that a power cut does not leave the final name on unwritten data. Before renaming I call SQLiteDatabase.deleteDatabase on the target, which also removes journal and write-ahead files. A leftover log from an empty database could otherwise be replayed into the fresh catalogue and damage it. If the process dies between the delete and the rename, the part file is still there and the next launch starts over. A rename that returns false becomes an IOException, so it is logged like any other failure. deleteDatabase needs API level 16, so the project's minimum SDK still has to be checked.

Two consequences are worth accepting openly. Rows written to a stand-in database after a failed copy are lost when the real catalogue arrives, which seems right for data the app ships itself. Also, if an adapter in the running process already holds the old file open, it will probably go on reading that file until the process restarts. Since the splash screen normally runs first, I expect this to be rare, but it should be checked.

A test should pin down the states rather than the mechanism. With "a/b/Swapper.part" present next to a non-empty target, prepareDatabase must end with the target equal to the asset and no part file. A zero-length target must give the same result. A non-empty target with no part file must come through without being overwritten by the asset. With a missing folder, the first call must create it and finish the copy. Finally, after a copy that fails while reading the asset, a second call with a readable asset must deliver the full catalogue, even if a database was opened by name in between.

@@ -3,7 +3,7 @@
  * table is keyed by an autoincrement id, points to its parent by id and holds English and Russian
  * titles. As an SQLiteOpenHelper it creates those tables on first open and drops and recreates
  * them on an upgrade. prepareDatabase, used with the path-taking constructor, copies a database
- * file from the app assets to that path when no file is there yet. The static getters lazily open
+ * file from the app assets to that path if no finished copy exists. The static getters lazily open
  * the shared adapter in AppConstants, map each query row into a model object and log any failure
  * instead of throwing.
  */
@@ -26,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +38,11 @@
      * the file name appended to filePath.
      */
     public static final String DATABASE_NAME = "Swapper"; // Database Name
+    /**
+     * Appended to pathToSaveDBFile while the asset is being copied. A file with this ending that is
+     * still there on a later launch means that the copy did not finish.
+     */
+    private static final String PART_SUFFIX = ".part";
     public static final String TABLE_NAME_ANDROID_METADATA = "android_metadata";
     public static final String TABLE_MAIN_CATEGORY = "MAIN_CATEGORY";
     public static final String TABLE_CATEGORY = "CATEGORY";
@@ -168,7 +172,7 @@
 
     public void prepareDatabase() throws IOException {
 
-        // When the target file exists, its version is read. The database named DATABASE_NAME is
+        // When the copy is complete, its version is read. The database named DATABASE_NAME is
         // then opened, or created, in the app's default location only to record its path in
         // str_path.
         if (checkDataBase()) {
@@ -194,8 +198,18 @@
                 str_path = myContext.getFilesDir().getParent() + "/databases";
             }
         } else {
-            // With no file at pathToSaveDBFile, the path is recorded the same way and the asset is
-            // then copied there.
+            Log.e(TAG, "Database not exists.");
+            // With no finished copy at pathToSaveDBFile, the asset is copied there before the
+            // database is opened by name, because that open may create an empty file at the same
+            // path. An IOException from the copy is logged here and not passed on to the caller.
+            try {
+
+                copyDataBase();
+
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+            }
+            // The path is then recorded the same way as above.
             SQLiteDatabase checkdb;
             try {
                 checkdb = myContext.openOrCreateDatabase(DATABASE_NAME,
@@ -211,27 +225,21 @@
                 // database does't exist yet.
                 str_path = myContext.getFilesDir().getParent() + "/databases";
             }
-            Log.e(TAG, "Database not exists.");
-            // An IOException from the copy is logged here and not passed on to the caller.
-            try {
-
-                copyDataBase();
-
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Tests only that the file exists, not that it holds a valid database. A zero-length file
-     * counts as present.
+        }
+    }
+
+    /**
+     * Tests only that a finished copy is in place, not that it holds a valid database. A
+     * zero-length file does not count, and neither does any file while the part file of an
+     * unfinished copy lies next to it.
      */
     private boolean checkDataBase() {
         boolean checkDB = false;
         try {
             File dbfile = new File(pathToSaveDBFile);
-            checkDB = dbfile.exists();
+            File partFile = new File(pathToSaveDBFile + PART_SUFFIX);
+            // length returns 0 for a missing file as well as for an empty one.
+            checkDB = dbfile.length() > 0 && !partFile.exists();
 
         } catch (SQLiteException e) {
             Log.e(TAG, e.getMessage());
@@ -241,14 +249,19 @@
 
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transfering bytestream.
+     * Copies your database from your local assets-folder to a part file next
+     * to pathToSaveDBFile, and gives it the final name only once every byte
+     * is written. This is done by transfering bytestream.
      */
     private void copyDataBase() throws IOException {
-        // The target is opened first, which creates or truncates the file at pathToSaveDBFile
-        // before the asset is read.
-        OutputStream mOutput = new FileOutputStream(pathToSaveDBFile);
+        File dbfile = new File(pathToSaveDBFile);
+        File partFile = new File(pathToSaveDBFile + PART_SUFFIX);
+        // On a fresh install the folder may not exist yet.
+        dbfile.getParentFile().mkdirs();
+
+        // The part file is opened first and is not removed on failure, so that checkDataBase can
+        // tell on the next launch that the copy has to be made again.
+        FileOutputStream mOutput = new FileOutputStream(partFile);
 
         InputStream mInput = null;
         try {
@@ -261,6 +274,7 @@
                 mOutput.write(mBuffer, 0, mLength);
             }
             mOutput.flush();
+            mOutput.getFD().sync();
         } finally {
             // Both streams are closed even if open, read or write throws.
             try {
@@ -270,6 +284,13 @@
             } finally {
                 mOutput.close();
             }
+        }
+
+        // Reached only after a complete copy. deleteDatabase also removes the journal files of an
+        // older database, which must not be applied to the new one.
+        SQLiteDatabase.deleteDatabase(dbfile);
+        if (!partFile.renameTo(dbfile)) {
+            throw new IOException("Could not rename " + partFile + " to " + dbfile);
         }
 
     }
